Leaving edit mode in the saved design cases screen gives no feedback when there is nothing to remove. The edit toggle opens edit mode even when the list is empty. Pressing the remove-favorites button with no case checked sends nothing and says nothing. In both cases the user should get a short hint, and with nothing checked edit mode should stay open.

The edit toggle on `opertion` only checks that `collection_zxAnli_adapter` exists before hiding itself, showing `opertionqx`, calling `quanxuan(1)` and showing `qxsc`. A first reply with status 200 and an empty list still creates the adapter. So on an empty favorites screen the user can enter edit mode and get a delete button that can never act on anything. The `qxsc` branch reads the adapter's data and walks the list looking for `ischeck()` rows. When none are checked it never calls `removeSc`. As far as I can tell, the rest of that case then closes edit mode as if something had happened. The user gets no sign that the press was ignored and has to reopen edit mode to try again.

The fix belongs where those two decisions are made. In the toggle listener I add a second early return after the null check. When the adapter's list has size 0, it shows a toast and stays out of edit mode. In the `qxsc` case I count the checked rows before the removal loop runs. If the count is zero, I show a toast and `break` out of the switch. Edit mode, the `opertionqx` label and the button all stay as they are, so the user can tick rows and press again. I considered hiding `qxsc` until a row is checked, but that needs a callback from the adapter that this screen has no hook for. A check at press time works with what the activity already reads.

For the edge cases: the count uses the same `ischeck()` call and the same `dirayresponse` that the loop uses, so the two cannot disagree. `qxsc` is only visible after the toggle has passed its null check, so the adapter is present in that case. The counting loop declares its own `i`, which does not clash with the later loop's `i`. The existing behaviour for one or more checked rows is unchanged. A test should pin down three things: no requests and an unchanged edit mode when nothing is checked, the usual removal path when something is, and the toggle refusing an empty list.

As an example, take three rows with none checked. Today the press sends no `removeFavorite` request and no hint appears. With the change, the toast "请先选择要取消收藏的案例" appears and edit mode stays open. With rows 1 and 2 checked, `checkedCount` is 2 and the removal proceeds exactly as now. With an empty list, tapping `opertion` currently opens edit mode. Now it shows "暂无可管理的收藏" and nothing toggles.

@@ -97,6 +97,11 @@
                 if (collection_zxAnli_adapter == null) {
                     return;
                 }
+                // An empty list has nothing to manage, so edit mode is not opened.
+                if (collection_zxAnli_adapter.getData().getList().size() == 0) {
+                    ToastUtil.showToast("暂无可管理的收藏");
+                    return;
+                }
                 opertion.setVisibility(View.GONE);
                 opertionqx.setVisibility(View.VISIBLE);
                 // Passes 1 to the adapter's quanxuan when edit mode starts. Both the cancel label
@@ -152,6 +157,17 @@
                 break;
             case R.id.qxsc:
                 dirayresponse = collection_zxAnli_adapter.getData();
+                int checkedCount = 0;
+                for (int i = 0; i < dirayresponse.getList().size(); i++) {
+                    if (dirayresponse.getList().get(i).ischeck()) {
+                        checkedCount++;
+                    }
+                }
+                // With nothing checked, edit mode stays open and no request is sent.
+                if (checkedCount == 0) {
+                    ToastUtil.showToast("请先选择要取消收藏的案例");
+                    break;
+                }
                 // The loop walks from the end so that each removal does not shift indices still to
                 // be checked. With rows 1 and 2 checked out of three, row 2 goes first and row 1
                 // keeps its index.
